This stub holds one page of short quote contents plus the forward cursor that points at the next page. Callers that page through results have no way to gather several pages into one object. They must reach into getList(), which may be null, add the items themselves, and copy the cursor over by hand. There is also no plain way to ask whether another page remains. I'd like the stub to support adding single items or a collection, merging the next page (its items and its cursor) into the current one, and asking whether a further page exists. The XML and JSON forms must stay exactly as they are.

The class wraps a List of ShortQuoteContentStub items together with a forwardCursor string. The cursor is the paging token a service hands back so the client can ask for the next slice. Today the stub can only be built with a list, have its list swapped through setList, and have its cursor read or set. Nothing in it knows that a cursor means "there is more", and nothing helps combine pages. That is the main thing a caller does with a cursor-bearing list.

Gathering pages today means writing getList().addAll(next.getList()) and then setForwardCursor(next.getForwardCursor()). This breaks in two ways. The list can be null, because setList accepts null and the field comment says so, and then the addAll throws. The next page's list can also be null, and addAll(null) throws as well. Every caller has to repeat the same null handling and remember to move the cursor along. This logic belongs with the class that owns both halves of the page.

I'll add three things that rest on this job. First, methods that add one item or a collection of items. Second, a query that says whether the cursor names a further page. Third, a merge that takes the next page and folds it in. A private helper creates the backing ArrayList on demand when the field is null. Then the add paths never need to ask whether a list exists, and the "Null only if a caller sets it so" comment on the field gets a sentence saying the add methods replace a null list.

The add methods skip null items. The reason is inside this file: toDebugString calls toString on every item it iterates. One null slipped in through the new methods would make that throw. The bulk add copies the incoming collection into a fresh ArrayList before it appends. Without the copy, passing this object's own list would modify the list while it is being iterated. ArrayList happens to cope because it takes an array snapshot, but other List implementations a caller passes in may not. With the copy the behaviour is defined: the list simply doubles. An empty or null collection returns early and leaves a null list null, so an add call given an empty or null collection does not quietly change what getList returns.

The merge takes the next page's non-null items in their order and appends them after the current ones. It then takes the next page's cursor, even when that cursor is null. A page without a cursor is the last one, so after merging it the combined object must also report no further page. Keeping the old cursor would send a paging loop back to a page it already holds. A null page changes nothing. Merging a page into itself doubles the items and leaves the cursor as it was. That falls out of the copy and needs no special case.

Here is an example. The first page holds items A and B with cursor "c1", and the second holds C with no cursor. After the merge the first object holds A, B, C, getSize gives 3, getForwardCursor gives null, and the new query gives false. toDebugString shows {[A,B,C],forwardCursor:null}, with each letter standing for that item's own toString. Under the present lines, reaching the same state by hand works only if neither list is null. If the first object had been given setList(null), the hand-written getList().addAll throws a NullPointerException. The merge instead creates a list and ends with just C.

The "is there more" query treats a cursor as present when it is non-null and has a length above zero. A zero-length token cannot be handed back to a service to fetch anything, so counting it as "more" would make a paging loop spin on an empty request. I check the length directly rather than comparing against a string literal.

Naming matters here because of the two serializers. Jackson 1.x picks up public get- and is-prefixed methods as properties. JAXB's default access also looks at getter and setter names. A query called isLastPage or getHasMore would probably start appearing in the JSON output and change the stored and transmitted format. So the query is named hasForwardCursor, and the mutators are plain add and append verbs. None of them fits a bean accessor pattern, so the XML under shortQuoteContents and the JSON should come out exactly as today. I could annotate them with @JsonIgnore and @XmlTransient as getList is, but names that neither mapper recognises keep them out of the formats without extra annotations. The XmlType propOrder stays untouched.

The constructors and setList keep the caller's list reference, and the header comment and the setList comment say so. The new add paths write into that same list. A caller who handed a list in therefore sees the appended items appear in it. Both comments need to say this now, or they become incomplete. The same sharing means a caller who passed an unmodifiable list, such as an empty singleton, will get an UnsupportedOperationException when adding. I'll state in the header that the list must accept additions, rather than silently copying it. Copying would break the documented sharing that existing callers may rely on.

The bulk add takes a Collection with a wildcard bound, not only a List. That way a caller can pass a set or a subtype list straight in. This needs one new import, java.util.Collection, alongside the existing java.util ones. Nothing else in the imports changes.

I considered a static helper that concatenates a whole list of pages into a new stub. It would duplicate what repeated calls to the merge already do, and it would force a choice about which page's cursor wins that the instance method makes naturally. The instance form also fits how paging code runs: fetch a page, fold it in, check for more, repeat.

Nothing existing changes behaviour. isEmpty, getSize, getShortQuoteContent, getList, setList, the cursor accessors, the string conversions and the logging all keep their current lines. The new methods are additive, and the only existing text touched is comments that would otherwise be left incomplete.

A test should pin down several cases. Merging A, B with cursor "c1" and C with no cursor gives three items in order and no further page. Merging into an object whose list was set to null creates a list. Adding a null item leaves the size unchanged. Passing the object's own list to the bulk add doubles it. A cursor of zero length reports no further page. toJsonString of a merged object has the same property names as one built directly with the same items and cursor.

@@ -4,6 +4,10 @@
  * setList keep the given list reference itself, so changes the caller makes later show through.
  * The emptiness and size checks treat a missing list as empty. The string conversions go through
  * the JsonUtil mapper, except toDebugString, which concatenates the items directly.
+ * For paging, items can be added one at a time or in bulk, the next page can be merged in (its
+ * items are appended and its cursor replaces the current one), and hasForwardCursor tells whether
+ * a further page exists. Additions go into the shared list, which must therefore accept them.
+ * None of these methods follows a bean accessor name, so neither XML nor JSON output changes.
  */
 package com.velsatec.ws.stub;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +46,7 @@
      private static final Logger log = Logger.getLogger(ShortQuoteContentListStub.class.getName());
 
      // Null only if a caller sets it so; the default constructor supplies an empty ArrayList.
+     // The add methods replace a null list with a new ArrayList before adding to it.
      private List<ShortQuoteContentStub> shortQuoteContents = null; 
      private String forwardCursor = null;
 
@@ -58,6 +64,15 @@
      {
           this.shortQuoteContents = shortQuoteContents;
           this.forwardCursor = forwardCursor;
+     }
+
+     // Creates the backing list on demand, so items can be added even after setList(null).
+     private List<ShortQuoteContentStub> ensureList()
+     {
+          if(shortQuoteContents == null) {
+               shortQuoteContents = new ArrayList<ShortQuoteContentStub>();
+          }
+          return shortQuoteContents;
      }
 
      // Treats a null list the same as an empty one, in step with getSize returning 0.
@@ -91,10 +106,37 @@
      {
           return shortQuoteContents;
      }
-     // Stores the reference as given, so the caller and this object share one list.
+     // Stores the reference as given, so the caller and this object share one list. Items added
+     // later through this object therefore also appear in the caller's list.
      public void setList(List<ShortQuoteContentStub> shortQuoteContents)
      {
           this.shortQuoteContents = shortQuoteContents;
+     }
+
+     // Appends one item to the end of the list, creating the list first if it is null. A null
+     // item is skipped, since toDebugString calls toString on every item it finds.
+     public void addShortQuoteContent(ShortQuoteContentStub shortQuoteContent)
+     {
+          if(shortQuoteContent == null) {
+               return;
+          }
+          ensureList().add(shortQuoteContent);
+     }
+     // Appends every non-null item of the given collection in its iteration order. The items are
+     // copied first, so passing this object's own list doubles it instead of failing midway.
+     // A null or empty collection adds nothing and leaves a null list null.
+     public void addAllShortQuoteContents(Collection<? extends ShortQuoteContentStub> shortQuoteContents)
+     {
+          if(shortQuoteContents == null || shortQuoteContents.isEmpty()) {
+               return;
+          }
+          List<ShortQuoteContentStub> items = new ArrayList<ShortQuoteContentStub>(shortQuoteContents);
+          List<ShortQuoteContentStub> target = ensureList();
+          for(ShortQuoteContentStub item : items) {
+               if(item != null) {
+                    target.add(item);
+               }
+          }
      }
 
      @XmlElement(name="forwardCursor")
@@ -105,6 +147,26 @@
      public void setForwardCursor(String forwardCursor)
      {
           this.forwardCursor = forwardCursor;
+     }
+
+     // True while the cursor names a further page, that is, it is neither null nor of zero
+     // length. Named so that neither JAXB nor Jackson treats it as a property.
+     public boolean hasForwardCursor()
+     {
+          return (forwardCursor != null && forwardCursor.length() > 0);
+     }
+
+     // Merges the next page into this one. Its non-null items go after the current ones in order,
+     // and its cursor replaces the current one even when it is null, because a page without a
+     // cursor is the last one. A null page changes nothing; merging a page into itself doubles
+     // its items and keeps its cursor.
+     public void appendPage(ShortQuoteContentListStub nextPage)
+     {
+          if(nextPage == null) {
+               return;
+          }
+          addAllShortQuoteContents(nextPage.getList());
+          this.forwardCursor = nextPage.getForwardCursor();
      }
 
      // Needs a non-null list. Each item's own toString is joined with commas inside brackets,
